The verb tests prove that missing tense forms are filled in by the rules, but nothing checks that stored forms survive. If completion ever overwrote stored data, irregular or variant forms would silently vanish from the table. The tests should also pin down that stored forms win.

The shortStoredTensesAreCompletedByTheRules test stores five present forms and one aorist form on a fresh Verb. It then checks only the derived slots: index 5 of getPresentTense must be "γράφουν" and index 1 of getAoristTense must be "έγραψες". Its comments say the sixth form "must come from the rules" because only five are stored. That implies stored forms take priority, but no assertion enforces it. A completion routine that rebuilt the whole array from the infinitive would pass the test unchanged, because for a regular verb like γράφω the rules and the stored forms agree.

Two gaps follow, and I close both with assertions rather than any change to Verb. First, within the existing test, I read back slots that were stored: present index 4 must still be "γράφετε" and aorist index 0 must still be "έγραψα". Second, the regular-verb example cannot tell stored from derived, so I add a separate test that stores all six present forms with a sixth form that differs from the rule output. I use "γράφουνε", the longer variant. Today's test never stores a sixth present form, so it would be satisfied whether a stored one came back or was replaced by "γράφουν". The new test demands "γράφουνε" and so separates the two sources. I also check index 0, "γράφω", so the start of the array is covered as well as the end.

I put the new test at the end of the class, after transliteratedEchoKeepsItsImperfect, so the existing tests keep their order and content. No check is loosened. I don't assert the array's length, because the current tests only show that index 5 exists. The imperfect test already covers a stored root being honoured, so the new test stays on the present tense. It uses only setInfinitive, setPresent and getPresentTense, which the class already calls in the same way, so no new import is needed.

@@ -81,6 +81,9 @@
         assertEquals("γράφουν", write.getPresentTense()[5]);
         // Only the first aorist form is stored, so index 1 is derived from it.
         assertEquals("έγραψες", write.getAoristTense()[1]);
+        // The stored forms themselves come back unchanged alongside the derived ones.
+        assertEquals("γράφετε", write.getPresentTense()[4]);
+        assertEquals("έγραψα", write.getAoristTense()[0]);
     }
 
     @Test
@@ -92,4 +95,15 @@
         have.transliterateGreek = true;
         assertEquals("είχα", have.getImperfectTense()[0]);
     }
+
+    @Test
+    public void fullyStoredTenseIsNotRewrittenByTheRules() {
+        Verb write = new Verb();
+        write.setInfinitive("γράφω");
+        // The sixth form differs from the rule-derived "γράφουν", so it shows which source is used.
+        write.setPresent(new String[]{"γράφω", "γράφεις", "γράφει", "γράφουμε", "γράφετε", "γράφουνε"});
+        assertEquals("γράφω", write.getPresentTense()[0]);
+        // All six forms are stored, so the stored variant must win over the rules.
+        assertEquals("γράφουνε", write.getPresentTense()[5]);
+    }
 }
